The constructor of DefaultTarHeadInfo repeats the same "if the header field is not empty, parse it as octal" block for every numeric field, and the value used when a field is empty sits in a separate place, in the member declarations. This makes it hard to see what a blank field yields and easy to slip when a field is touched. Please simplify how the header fields are read, so that each field's source and fallback can be read together and the octal rule is stated once. Parsed values, fallbacks and exceptions must stay exactly as they are.

The constructor takes an array of header strings and turns most of them into numbers. For six of them, positions 1 to 6, it does the same thing: check that the string is not empty, parse it with radix 8, assign the result. Each takes three lines, and the only real differences are the index, the target member, whether the type is int or long, and the factor of 1000 on the modification time. The pattern hides the few facts that matter under a lot of repeated structure.

The second awkward point is where the fallbacks live. When a string is empty the constructor simply does nothing, so the member keeps its initializer: -1 for the mode, owner and group, 0 for the size, modification time and checksum, -1 for the link indicator and null for the linked name. To learn what a blank owner gives, a reader has to notice the missing else and then look up the declaration further down. The two halves of one rule are apart, and nothing ties them together.

I want each member to be assigned once, in one line that names its position and its fallback. A small private helper that takes the string and the value to use when it is empty does this for the int fields, and a second one does it for the long fields. The radix becomes a named constant, since the bare 8 is repeated in every one of these calls and means the same thing each time.

I considered a single long helper with casts for the int members, which would save one method. It would change behaviour, though. Today a mode such as "77777777777" does not fit an int, so Integer.parseInt throws NumberFormatException, while the same text as a size is accepted by Long.parseLong and gives 8589934591. A cast would silently truncate the mode instead of failing. Two helpers that each call the matching library parser keep that distinction, and at one statement each they cost little.

Another option is to leave the initializers alone and pass each member's current value in as its own fallback. That removes the repeated ifs but keeps the split between value and default, which is half of the problem. Passing literals lets the initializers go, and then every member is assigned exactly once during construction. That means all nine can be final, so the compiler will complain if someone later adds a branch that forgets one of them.

The link indicator is the exception and deserves its own method. It first tries Byte.parseByte with radix 8, and if that fails it takes the first character of the string as a byte. That fallback is specific to this field, so I don't want to push it into a general helper. Since it is used once, it needs no fallback parameter; it returns -1 for an empty string directly. Moving it out also takes the try block out of the constructor, which then reads as a plain list of assignments.

Taking values through both versions: with "0000644" at position 1, the present check passes and the parse gives 420; the helper receives the same string, finds it non-empty and returns 420 too. With "" at position 1, the present code skips the assignment and the member stays at -1; the helper returns the -1 it was given. At position 5, "10" gives 8 times 1000, so 8000, in both. An empty string there now goes through the multiplication as well, but 0 times 1000 is still 0.

For the link indicator, "5" gives 5 before and after. "L" is not an octal digit, so the exception is caught and the byte becomes 76, again in both. There is something odd nearby: "0" parses to 0, whereas LINK_INDICATOR_NORMAL_FILE is the character '0', which is 48. A comparison between the two would not match. That may be worth a separate look, but other code may depend on the present number, so I keep it as it is here.

Order matters a little because of exceptions. The array is read from position 0 upwards, and a malformed number or a short array fails at the first offending position. I keep the assignments in the same sequence, so the same input fails at the same point with the same exception type. The helpers do not catch anything beyond the one NumberFormatException that is already handled for the link indicator, so a bad digit in a size still reaches the caller.

For callers nothing changes. DefaultTarProcessor builds the object by passing the array to the constructor, and that signature stays. The public link constants keep their names and values, the new constant and helpers are private, and the getter for the linked name keeps returning the same member. An empty linked name still yields null rather than an empty string, which I spell out with a conditional.

A test should pin down the fallbacks first: an array with a name and eight empty strings must give -1, -1, -1, 0, 0, 0, -1 and null. A fully filled array should check the octal conversion and the factor of 1000 on the time. Then come the edges: "L" and "0" as link indicator, and an eleven-digit value accepted as a size but rejected as a mode. All of these should hold equally against the present constructor, which makes them a fair check that only the structure moves.

@@ -4,6 +4,8 @@
 import com.ericsson.mlne.im.common.utils.gzip.inf.ITarHeadInfo;
 
 public class DefaultTarHeadInfo implements ITarHeadInfo {
+
+	private static final int OCTAL_RADIX=8;
 
 	public static final char LINK_INDICATOR_NORMAL_FILE='0';
 	public static final char LINK_INDICATOR_NORMAL_HARD_LINK='\u0001';
@@ -15,44 +17,24 @@
 	public static final char LINK_INDICATOR_Contiguous_file='\u0007';
 	public DefaultTarHeadInfo(String[] fields){
 		fileName=fields[0];
-		if(!StringUtils.isEmpty(fields[1])){
-			fileMode=Integer.parseInt(fields[1],8);
-		}
-		if(!StringUtils.isEmpty(fields[2])){
-			ownerId=Integer.parseInt(fields[2],8);
-		}
-		if(!StringUtils.isEmpty(fields[3])){
-			groupId=Integer.parseInt(fields[3],8);
-		}
-		if(!StringUtils.isEmpty(fields[4])){
-			fileSize=Long.parseLong(fields[4],8);
-		}
-		if(!StringUtils.isEmpty(fields[5])){
-			lastModified=Long.parseLong(fields[5], 8)*1000 ;
-		}
-		if(!StringUtils.isEmpty(fields[6])){
-			checksum=Integer.parseInt(fields[6],8);
-		}
-		if(!StringUtils.isEmpty(fields[7])){
-			try{
-				linkIndicator=Byte.parseByte(fields[7],8);
-			}catch(NumberFormatException e){
-				linkIndicator=(byte)fields[7].charAt(0);
-			}
-		}
-		if(!StringUtils.isEmpty(fields[8])){
-			nameOfLinkedFile=fields[8];
-		}
+		fileMode=parseOctalInt(fields[1],-1);
+		ownerId=parseOctalInt(fields[2],-1);
+		groupId=parseOctalInt(fields[3],-1);
+		fileSize=parseOctalLong(fields[4],0);
+		lastModified=parseOctalLong(fields[5],0)*1000;
+		checksum=parseOctalInt(fields[6],0);
+		linkIndicator=parseLinkIndicator(fields[7]);
+		nameOfLinkedFile=StringUtils.isEmpty(fields[8])?null:fields[8];
 	} 
-	private String fileName=null;
-	private int fileMode=-1;
-	private int ownerId=-1;
-	private int groupId=-1;
-	private long fileSize=0;
-	private long lastModified=0;
-	private int checksum=0;
-	private byte linkIndicator=-1;
-	private String nameOfLinkedFile=null;
+	private final String fileName;
+	private final int fileMode;
+	private final int ownerId;
+	private final int groupId;
+	private final long fileSize;
+	private final long lastModified;
+	private final int checksum;
+	private final byte linkIndicator;
+	private final String nameOfLinkedFile;
 	
 	
 	@Override
@@ -100,4 +82,23 @@
 		return nameOfLinkedFile;
 	}
 
+	private static int parseOctalInt(String field, int defaultValue){
+		return StringUtils.isEmpty(field)?defaultValue:Integer.parseInt(field,OCTAL_RADIX);
+	}
+
+	private static long parseOctalLong(String field, long defaultValue){
+		return StringUtils.isEmpty(field)?defaultValue:Long.parseLong(field,OCTAL_RADIX);
+	}
+
+	private static byte parseLinkIndicator(String field){
+		if(StringUtils.isEmpty(field)){
+			return -1;
+		}
+		try{
+			return Byte.parseByte(field,OCTAL_RADIX);
+		}catch(NumberFormatException e){
+			return (byte)field.charAt(0);
+		}
+	}
+
 }
